The order quantity and the step amount of a condition order are kept exactly as they are entered, so a half-typed number such as ".5", "1." or "007", or one with stray blanks around it, is carried unchanged to the confirmation text and the order request. Both values should be held as complete plain decimals: "0.5", "1", "7". Digits after the decimal point must survive as entered, including trailing zeros. Anything that is not a plain unsigned number, including null and empty text, must come back untouched, and well-formed values must not change.

The two setters that matter here, setOrderQty and setStrategyAmount, do nothing but assign their argument. Whatever text arrives is what the object holds, and the class comment says as much: setters assign and getters return the values unchecked. That suits opaque codes and names, but these two strings are numbers in text form, and a number that a person types can stop halfway through its written form.

The cause of the weakness is that nothing between input and use takes charge of the written form. I know that the confirmation fragment puts orderQty and strategyAmount into the request map straight from the getters, and also builds its price-up text from the step amount. So ".5" or "1." reaches both the reader and the other end of the request as typed. How strictly the receiving side parses those strings still has to be checked; I would rather not depend on its leniency for an order.

Take a step amount of ".5". Under the present lines the field becomes ".5" and getStrategyAmount returns ".5". Under the new lines the text splits at the point into an empty whole part and the fraction "5"; the empty whole part becomes "0", and the getter returns "0.5". For a quantity of " 0100. " the present setter keeps the blanks, the leading zero and the dangling point. The new one trims, finds "0100" before the point and nothing after it, drops the leading zero and stores "100".

I do the work in the setters rather than in the getters or at each place of use. Once the value is stored in its complete form, every reader gets the same text, so the confirmation and the request cannot disagree. Tidying at the point of use would mean repeating the rule wherever these strings are read, and a reader added later could easily miss it.

Parsing into BigDecimal and printing it back is the obvious shortcut, but I don't want it. Its constructor accepts exponents and signs, so "1e3" would count as a number and I would have to decide how to print it, and anything unparseable would raise an exception that has to be caught. Working on the text keeps the rule narrow: ASCII digits with at most one decimal point. It also fits the field comment, which gives preserving the decimal as the reason for using a string at all. The fraction is copied over as it stands, so "0.10" stays "0.10" and "0.012" stays "0.012".

Everything outside that narrow form goes back exactly as given, with its blanks. That covers null, the empty string, a lone ".", "1.2.3", "1,000" and "-0.5". I considered stripping the minus sign, since the direction sits in its own field, strategyAction. But silently reversing or discarding a sign on a trading condition is far worse than passing the text along, and rejecting it would give the setters an exception they do not throw today. Validation is a separate decision; this change only completes numbers whose meaning is already unambiguous.

Leading zeros need one careful bound. The loop stops before the last character of the whole part, so "0.012" keeps its zero, "000" comes out as "0", and "007" becomes "7". With an empty whole part the loop never runs, and the "0" is supplied separately. A text with no digits on either side of the point is turned away earlier, which is why "." does not turn into "0" and an empty field does not turn into a quantity of zero.

I leave orderPrice and inputPrice alone. The input price is built by the condition activity with a currency code on the end, either USD or HKD, so it is display text rather than a plain number and this rule would pass it through anyway. The order price is shown on the confirmation screen and may be composed in a similar way; that would need checking before it came under the same treatment. The quantity and the step amount are the two that clearly travel as bare numbers.

The comments have to move with the behaviour. The class comment can no longer say that setters simply assign, and the note on strategyAmount can no longer say that storage never alters the decimal. What still holds is that no fractional digit is lost or rounded, and that arithmetic needs parsing by the caller. The quantity field gets a short note of its own, because its stored text may now differ from the text passed in.

A test should pin both setters through their getters. The completed forms are ".5" to "0.5", "1." to "1", "007" to "7" and "000" to "0", plus a value with surrounding blanks. The unchanged forms are "0.012", "0.10", "100", null, the empty string, ".", "1.2.3", "1,000" and "-0.5". That second group matters most, since it proves that well-formed input and unrecognised text come back as they were given.

@@ -1,7 +1,9 @@
 /*
  * Groups the settings of an order strategy: the target asset, a name, validity, side, market,
- * order type, prices, quantity and a step amount with its direction. It only stores values, with
- * setters assigning and getters returning them unchecked. Codes such as orderAction, stkType,
+ * order type, prices, quantity and a step amount with its direction. It stores values without
+ * validating them: setters assign what they are given, except that the quantity and the step
+ * amount are first put into complete decimal form, and getters return what is stored.
+ * Codes such as orderAction, stkType,
  * entrustType and strategyAction are plain ints whose meanings are not defined here; they read as
  * 0 until set, while the String fields read as null.
  */
@@ -28,9 +30,14 @@
      */
     private String orderPrice;//下单价格
     private String inputPrice;//已输入的委托价格
+    /**
+     * Share count as text. A half-typed number is completed when set, so "100." is held as "100";
+     * text that is not a plain number is held as given.
+     */
     private String orderQty;//股数
     /**
-     * Kept as a string, so the decimal is not altered by storage, but any arithmetic on it needs
+     * Kept as a string, so no digit after the decimal point is lost or rounded. A half-typed
+     * number is completed when set, so ".5" is held as "0.5". Any arithmetic on it needs
      * parsing by the caller.
      */
     private String strategyAmount;//增值或者跌值  例如：0.012
@@ -88,6 +95,46 @@
         return strategyAmount;
     }
 
+    /**
+     * Puts a plain unsigned decimal into complete form: no surrounding blanks, no needless leading
+     * zeros, a digit before the decimal point and no point without a fraction. The fraction is
+     * kept digit for digit. Anything else, including null, is returned as given.
+     */
+    private static String completeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return value;
+        }
+        if (!hasOnlyDigits(whole) || !hasOnlyDigits(fraction)) {
+            return value;
+        }
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.isEmpty() ? "0" : whole.substring(start);
+        return fraction.isEmpty() ? whole : whole + "." + fraction;
+    }
+
+    /**
+     * True when every character is one of 0 to 9; an empty text passes.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAssetId(String assetId) {
         this.assetId = assetId;
     }
@@ -125,7 +172,7 @@
     }
 
     public void setOrderQty(String orderQty) {
-        this.orderQty = orderQty;
+        this.orderQty = completeDecimal(orderQty);
     }
 
     public void setStkType(int stkType) {
@@ -137,6 +184,6 @@
     }
 
     public void setStrategyAmount(String strategyAmount) {
-        this.strategyAmount = strategyAmount;
+        this.strategyAmount = completeDecimal(strategyAmount);
     }
 }
